The album and list tests never follow a tap through to what the user then sees. Only row 1 is ever tapped as a folder, and the storage-root list is counted but its order is never checked. A recycled list cell is never checked, and the toast case does not say whether a screen still opens. The suite should tap every folder row past the first and open the list from the intent the tap starts. It should check the full newest-first order and recycled cells, and show that an empty path opens nothing, so mix-ups between rows and folders get caught.

The suite has two halves that never meet. The album tests build `mySplash_List_Video_Album`, tap a grid position and look at `PlayerState.folderPath` and the started intent. The list test skips the album, sets `PlayerState.folderPath` to the Camera folder itself and builds `mySecond_List_Video_Activity` with no intent. No test takes the intent the album starts and opens the list with it. So the chain from "user taps Old" to "user sees Old's videos" is only checked in pieces.

Within the album half only two positions are tapped. Row 0 is the special whole-storage row, and row 1 happens to be Camera. Row 2, Old, is never tapped. A wrong offset would slip through, for example one where the folder for row n comes from the cursor at row n-1, or one that only works because Camera has two videos. With `addVideos` the order is Movies, Camera, Old. Tapping row 1 should give `camera.getAbsolutePath()`, and tapping row 2 should give `old.getAbsolutePath()`. Nothing asserts the second.

I want a loop over every row from 1 up to the adapter count. Each pass taps the row and works out the expected folder as `new File(storage, bucket(album, row)).getAbsolutePath()`. The pass checks that value against both `PlayerState.folderPath` and the `ALBUMNAME` preference, and checks that an activity was started. Tying the expectation to the cursor's own bucket name means the test does not hard-code the order a second time; `theAlbumGridHasOne...` already pins that order. The existing tap test shows that the Camera row maps to `new File(storage, "Camera")`, so building the path this way is exact, not a guess. I call `tap` before `bucket`, because `bucket` moves `album.albumcursor` and the adapter probably moves the same cursor when `tap` asks it for a cell. The loop ends on Old, so a closing assertion that `PlayerState.folderPath` equals `old.getAbsolutePath()` also proves the loop really ran past row 1. If the adapter count were ever 1, the loop would be empty and pass silently. The closing check closes that gap.

For the chain I add a small helper that takes the intent from `shadowOf(album).getNextStartedActivity()`. It asserts the intent targets `mySecond_List_Video_Activity` and builds the list with `Robolectric.buildActivity(mySecond_List_Video_Activity.class, next)`. Passing the real intent matters. If the album ever begins handing the folder through an extra, a list built without the intent would miss it. A list built from the tap would not. A second small helper reads the `R.id.filename` text of a row, with an optional recycled view. Several assertions need that text, and repeating the cast chain each time would bury what they check.

The new chain test taps row 2 and opens the list from that intent. The test expects exactly one cell, `d.mp4`. It then taps row 1 on the same album and opens a second list, which should hold two cells, `b.mp4` then `a.mp4`. Each list is built before the next tap, because the list probably reads `PlayerState.folderPath` once when it is created. A later tap then cannot change a list that already exists. Old is the useful case here. It is the only folder with a single video that sits on a row past the first, and it is the last row, so an off-by-one in the album or a too-broad path filter in the list would show as a count other than 1.

The storage-root test checks `PlayerState.folderPath` and then builds the list without an intent, only counting 4 cells. The count would still be 4 if the list ignored its sort order. `addVideos` fixes the middle numbers: c.mp4 9000, b.mp4 5000, a.mp4 4000, d.mp4 1000. The list is newest first, which the Camera test already relies on for b.mp4 before a.mp4. So across folders the cells should read c.mp4, b.mp4, a.mp4, d.mp4. I open this list through the tap's intent too and assert all four names in that order. This is the only place where rows from different folders are mixed, so it is the only place where a sort that works only inside a folder, such as one by folder name first, would fail.

The list test already draws row 0 and checks its filename, duration and resolution. The album test has a recycled-view check, but the list test does not. A list adapter that reuses a convertView and fills only some of its fields would show b.mp4's resolution under a.mp4's name, and no test would notice. I give a.mp4 its own metadata, width 1280 and height 720, next to b.mp4's 1920 by 1080. Then I draw row 1 into the view that held row 0. That view should now say `a.mp4` and `1280*720`. Different values for the two rows are what make the check meaningful. If both were 1920 by 1080, a stale text would pass.

I leave a.mp4's duration text out of that recycled check on purpose. The only sample of the formatter in this file is 65000 ms shown as "1:05", and I do not want to guess how 5000 ms comes out. The filename and resolution are enough to show that the view was refilled.

The same list test taps row 1 and checks `songpostion` is 1. Before it taps, the test only checks row 0's cell, and after it checks only the extra from that one tap. I add a second tap on row 0, which should carry 0. A constant 1 would pass the existing check, but not both together. `getNextStartedActivity` removes each intent from the queue as it reads it, so the second read sees only the second tap.

The toast test checks the text of the latest toast, the app name joined to `no_videos`. It does not say what else happens. A user who taps a path with no videos should see the toast and stay on the album, not land on an empty list. The test taps row 0 with all the videos placed in `elsewhere`, outside the storage root. I add `assertNull(shadowOf(album).getNextStartedActivity())` after the text check. It is a stricter statement about behaviour the existing test already implies. The existing tap test asserts no toast when the list opens, so the two outcomes already read as alternatives.

Some ideas I set aside. I considered checking the grid with no videos at all, but how the album behaves with an empty cursor is not pinned anywhere in these tests. I considered a folder whose name starts with another folder's name, such as Camera and Camera2, but that would test path matching I can only guess at. Both would be new claims, not checks on what the file already exercises. I also avoid calling the duration formatter directly, because this file only names it in a comment.

All the new checks reuse `VideoRows`, `PlayerState`, the `R.id` values and the Robolectric shadows the file already uses. `Intent` and `View` are already imported, so no new import is needed. `ShadowMediaMetadataRetriever` data is static, but Robolectric resets it between tests, and the existing tests already rely on that when each adds its own metadata. The header comment lists what the suite covers, so I extend it with the row walk, the tap-to-list chain and the recycled list cell. No existing assertion is dropped or loosened. The storage-root test still asserts the trailing-slash path and the count of 4, now with the order on top.

@@ -3,7 +3,9 @@
  * in as external storage, and VideoRows supplies the media rows. addVideos puts two videos in
  * Camera and one each in Movies and Old. The tests check grouping and order, the tap that stores
  * folderPath and opens the list, the whole-storage row, the toast for an empty path, and the list
- * cell text plus the intent that opens the player.
+ * cell text plus the intent that opens the player. They also walk every album row past the first,
+ * follow a tap through the intent it starts into the list it opens, check the newest-first order
+ * across folders, and check that a recycled list cell shows its own row.
  */
 package yuth.photo.video.player.amblem.inc;
 
@@ -81,6 +83,18 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	private mySecond_List_Video_Activity openList(Intent next) {
+		// Builds the list with the very intent the album started, so the chain from a tap to the
+		// drawn list runs as a user would see it.
+		assertNotNull(next);
+		assertEquals(mySecond_List_Video_Activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(mySecond_List_Video_Activity.class, next).setup().get();
+	}
+
+	private String filename(GridView grid, int row, View recycled) {
+		return ((TextView) grid.getAdapter().getView(row, recycled, grid).findViewById(R.id.filename)).getText().toString();
+	}
+
 	@Test
 	public void theAlbumGridHasOneCellAFolderNewestFirstWithItsLatestVideo() throws Exception {
 		addVideos(storage);
@@ -120,15 +134,57 @@
 	}
 
 	@Test
+	public void everyAlbumRowPastZeroRemembersItsOwnFolder() throws Exception {
+		addVideos(storage);
+		mySplash_List_Video_Album album = Robolectric.buildActivity(mySplash_List_Video_Album.class).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.gridview1);
+		// Row 0 stands for the whole storage, so only the rows after it map to their own bucket.
+		for (int row = 1; row < grid.getAdapter().getCount(); row++) {
+			// The tap comes first because bucket moves the same cursor the adapter draws from.
+			tap(grid, row);
+			String expected = new File(storage, bucket(album, row)).getAbsolutePath();
+			assertEquals(expected, PlayerState.folderPath);
+			assertEquals(expected, album.getSharedPreferences("ALBUMNAME", Context.MODE_PRIVATE).getString("ALBUMNAME", null));
+			assertNotNull(shadowOf(album).getNextStartedActivity());
+		}
+		// The loop ends on Old, the last row, which also proves it ran past Camera.
+		assertEquals(old.getAbsolutePath(), PlayerState.folderPath);
+	}
+
+	@Test
+	public void aTappedFolderOpensAListOfOnlyItsVideos() throws Exception {
+		addVideos(storage);
+		mySplash_List_Video_Album album = Robolectric.buildActivity(mySplash_List_Video_Album.class).setup().get();
+		GridView albums = (GridView) album.findViewById(R.id.gridview1);
+		// Row 2 is Old, whose single video is d.mp4.
+		tap(albums, 2);
+		GridView oldGrid = (GridView) openList(shadowOf(album).getNextStartedActivity()).findViewById(R.id.gridviewlist1);
+		assertEquals(1, oldGrid.getAdapter().getCount());
+		assertEquals("d.mp4", filename(oldGrid, 0, null));
+		// Row 1 is Camera, whose two videos come newest first.
+		tap(albums, 1);
+		GridView cameraGrid = (GridView) openList(shadowOf(album).getNextStartedActivity()).findViewById(R.id.gridviewlist1);
+		assertEquals(2, cameraGrid.getAdapter().getCount());
+		assertEquals("b.mp4", filename(cameraGrid, 0, null));
+		assertEquals("a.mp4", filename(cameraGrid, 1, null));
+	}
+
+	@Test
 	public void rowZeroStandsForTheWholeStorage() throws Exception {
 		addVideos(storage);
 		mySplash_List_Video_Album album = Robolectric.buildActivity(mySplash_List_Video_Album.class).setup().get();
 		tap((GridView) album.findViewById(R.id.gridview1), 0);
 		// Row 0 leads to the storage root with a trailing slash instead of its own Movies bucket,
-		// and the list for that path holds all four videos.
+		// and the list opened for that path holds all four videos, newest first across folders.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", PlayerState.folderPath);
-		mySecond_List_Video_Activity list = Robolectric.buildActivity(mySecond_List_Video_Activity.class).setup().get();
-		assertEquals(4, ((GridView) list.findViewById(R.id.gridviewlist1)).getAdapter().getCount());
+		mySecond_List_Video_Activity list = openList(shadowOf(album).getNextStartedActivity());
+		GridView grid = (GridView) list.findViewById(R.id.gridviewlist1);
+		assertEquals(4, grid.getAdapter().getCount());
+		// c.mp4 9000, b.mp4 5000, a.mp4 4000, d.mp4 1000.
+		assertEquals("c.mp4", filename(grid, 0, null));
+		assertEquals("b.mp4", filename(grid, 1, null));
+		assertEquals("a.mp4", filename(grid, 2, null));
+		assertEquals("d.mp4", filename(grid, 3, null));
 	}
 
 	@Test
@@ -140,6 +196,8 @@
 		tap((GridView) album.findViewById(R.id.gridview1), 0);
 		// The toast text is the app name followed directly by the no_videos string.
 		assertEquals(album.getString(R.string.app_name) + album.getString(R.string.no_videos), ShadowToast.getTextOfLatestToast());
+		// The toast stands in for the list: the user stays on the album and nothing opens.
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +206,10 @@
 		String newest = new File(camera, "b.mp4").getAbsolutePath();
 		ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
 		ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+		// a.mp4 gets its own size so a recycled cell that keeps b.mp4's text is caught.
+		String older = new File(camera, "a.mp4").getAbsolutePath();
+		ShadowMediaMetadataRetriever.addMetadata(older, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+		ShadowMediaMetadataRetriever.addMetadata(older, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
 		// Sets the folder directly, bypassing the grid.
 		PlayerState.folderPath = camera.getAbsolutePath();
 		mySecond_List_Video_Activity list = Robolectric.buildActivity(mySecond_List_Video_Activity.class).setup().get();
@@ -160,10 +222,19 @@
 		assertEquals("1:05", ((TextView) cell.findViewById(R.id.filesize)).getText().toString());
 		// The resolution cell joins width and height with an asterisk.
 		assertEquals("1920*1080", ((TextView) cell.findViewById(R.id.btnresolution)).getText().toString());
+		// Row 1 drawn into the recycled cell of row 0 replaces its texts with a.mp4's own.
+		View reused = grid.getAdapter().getView(1, cell, grid);
+		assertEquals("a.mp4", ((TextView) reused.findViewById(R.id.filename)).getText().toString());
+		assertEquals("1280*720", ((TextView) reused.findViewById(R.id.btnresolution)).getText().toString());
 		tap(grid, 1);
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(myLast_VideoView.class.getName(), play.getComponent().getClassName());
 		// The extra key is spelled as the player reads it and carries the tapped row, 1.
 		assertEquals(1, play.getIntExtra("songpostion", -1));
+		// A tap on row 0 carries 0, so the extra follows the row rather than staying fixed.
+		tap(grid, 0);
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(myLast_VideoView.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("songpostion", -1));
 	}
 }
